Sorting the PBerechListObject rows does the same preparation for every pair. Each comparison checks the sort column and the direction again and builds a debug message even when debug output is off. On long lists this is wasted work. A comparison should cost little more than comparing the two values. Ordering must stay exactly as it is: a rejected column still leaves every pair equal, and any direction other than "DESC" still sorts ascending. A rejected column or a failed check should be logged once, when the comparator is created, not once per pair.

The compare method runs once per pair, so a sort calls it on the order of n log n times. Before it touches a row, it tests the stored direction with isEmpty and string comparisons, then passes the column to checkDBSort inside a try block. Neither answer can differ between two calls on the same comparator, since column and direction arrive through the constructor and SORTCOLS is meant to be a fixed list. The last step concatenates a string for log.debug, and that string is built whether or not debug output is enabled.

The column check belongs in the constructor, where the value comes in. If checkDBSort accepts the column, I store it. If it refuses or throws, the field keeps its initial null. The isNotEmpty (column) test already in compare then skips all the branches, and valueOut stays 0. That is the result a rejected column gives today, so no separate validity flag is needed. The warning and the error keep their texts; only the moment and the number of times they appear change.

The direction needs no preparation at all. Today anything that is not exactly "ASC" or "DESC" is rewritten to "ASC", and the operands are then swapped unless the field equals "ASC". Asking directly whether the field equals "DESC" gives the same split with one string comparison. It also means compare no longer writes to its own field, which is a pleasant property if one comparator is ever used from several threads.

I consider caching the outcome on the first call to compare, but that needs an extra field recording that preparation is done, and it leaves a test in the hot path plus mutable state. The class is also Serializable with a fixed serialVersionUID, so I prefer to keep the same two String fields. Deserialization does not run this constructor. A comparator written earlier with a null direction therefore arrives with null, and the "DESC" test sorts it ascending, as now. If it carries an unknown column, no exact match selects a branch and the result is still 0, only without a warning.

Two examples show the effect. With column "1" and direction null, the first call today writes "ASC" into the field and leaves the operands in place; every later call repeats the tests and the column check. With the new code null is not "DESC", so the operands stay in place and compareLongValue sees the same two keys in the same order. With column "9", which checkDBSort presumably refuses, each pair today logs "Parameter column (9) nicht korrekt" and returns 0. Afterwards that warning appears once at construction, and each pair still returns 0.

The one visible difference is in the log. A comparator built with a bad column now warns even if it never compares anything, for example for a list with a single row. I accept that, because the bad parameter is just as wrong there. PBerechListBean runs checkDBSort on its sort column against the same SORTCOLS and passes a new comparator straight to Arrays.sort, so it probably seldom gets as far as the warning. Its constructor call needs no change.

For the closing debug line I wrap the existing call in log.isDebugEnabled, so the text and the one line per comparison stay for anyone who turns debug on. Several comments must follow the code: the file header, the notes on both fields, and the remark that the casts sit outside the try block, since compare no longer contains one. A row of the wrong type still raises ClassCastException at the cast.

A test should pin the order for "ASC", "DESC", null and a lower-case "desc", the last two matching "ASC". It should also check that an unknown column returns 0 for two different rows in both directions, and that the warning is logged once however many pairs are compared. A round trip through serialization, followed by a descending comparison, would guard the stored fields.

@@ -1,7 +1,7 @@
 /*
- * Orders PBerechListObject rows by one of eight numbered columns, ascending or descending. Each
- * compare call normalizes the stored direction, checks the column against SORTCOLS, and returns 0
- * when it is rejected. For an accepted column it swaps the operands for descending order. It then
+ * Orders PBerechListObject rows by one of eight numbered columns, ascending or descending. The
+ * constructor checks the column against SORTCOLS and drops a rejected one; compare then returns 0
+ * for every pair. For an accepted column compare swaps the operands for descending order. It then
  * compares the chosen field with compareLongValue for column 1, compareBigDecimalValue for columns
  * 4 to 6, or compareLowerCase for the remaining text columns.
  */
@@ -30,16 +30,26 @@
   public static final String[] SORTCOLS = {"1", "2", "3", "4", "5", "6", "7", "8"};
 
   /**
-   * String "1" to "8"; only exact matches select a branch.
+   * String "1" to "8", or null if the constructor rejected it; only exact matches select a branch.
    */
   private String column = null;
 	/**
-	 * Left as given only if it equals "ASC" or "DESC"; compare replaces anything else with "ASC".
+	 * Kept as given; "DESC" sorts descending, anything else ascending.
 	 */
 	private String direction = null;
 
 	public PBerechListComparator(String column, String direction) {
-	  this.column = column;
+	  // Checked once here and not in compare, which runs for every pair of a sort.
+	  try {
+	    if (SQLBasicFunktionBean.checkDBSort (SORTCOLS, column)) {
+	      this.column = column;
+	    } else {
+	      log.warn ("Parameter column (" + column + ") nicht korrekt");
+	    }
+	  }
+	  catch (Exception ex) {
+	    log.error ("Fehler: "+ BasicFunktionBean.getExceptionString (ex));
+	  }
 		this.direction = direction;
 
 	}
@@ -47,39 +57,13 @@
 	@Override
 	public int compare(Object obj1, Object obj2) {
 
-	  // The stored field is rewritten here, so after one call it always holds "ASC" or "DESC".
-	  if (BasicFunktionBean.isEmpty (direction)) {
-	    direction = "ASC";
-	  }
-	  else {
-	    if ( !"ASC".equals (direction) && !"DESC".equals (direction))
-	      direction = "ASC";
-	  }
+	  // Stays 0 for all pairs if the column was rejected, leaving a stable sort's order unchanged.
 	  int valueOut = 0;
 	  Object tmpObj1 = null;
 	  Object tmpObj2 = null;
 
-    /**
-     * Es wird ueberprueft ob column ein gueltiger Wert ist
-     */
-    try {
-      // An invalid column, or an exception from the check, returns 0 for all pairs, leaving a
-      // stable sort's order unchanged.
-      if ( !SQLBasicFunktionBean.checkDBSort (SORTCOLS, column)) {
-        log.warn ("Parameter column (" + column + ") nicht korrekt");
-        log.debug ("Rückgabeparameter <- " + valueOut);
-        return valueOut;
-      }
-    }
-    catch (Exception ex) {
-      log.error ("Fehler: "+ BasicFunktionBean.getExceptionString (ex));
-      log.debug ("Rückgabeparameter <- " + valueOut);
-      return valueOut;
-    }
-
-
 	  // "DESC" swaps the operands, which flips the helper's sign and reverses the order.
-	  if ("ASC".equals(direction)) {
+	  if ( !"DESC".equals (direction)) {
 		  tmpObj1 = obj1;
 		  tmpObj2 = obj2;
 	  } else {
@@ -89,7 +73,7 @@
 
 	  if (BasicFunktionBean.isNotEmpty (column)) {
 	    if ("1".equals (column)) {
-	      // The casts are outside the try block, so a non-PBerechListObject argument throws
+	      // The casts are not guarded, so a non-PBerechListObject argument throws
 	      // ClassCastException.
 	      valueOut = BasicFunktionBean.compareLongValue (((PBerechListObject) tmpObj1).getIntkey (), 
 	                                                     ((PBerechListObject) tmpObj2).getIntkey ());
@@ -117,8 +101,10 @@
       } 
 	  }
 
-	  // Debug output for every comparison made during a sort.
-	  log.debug ("Rückgabeparameter <- " + valueOut);
+	  // Debug output for every comparison made during a sort; the text is only built if needed.
+	  if (log.isDebugEnabled ()) {
+	    log.debug ("Rückgabeparameter <- " + valueOut);
+	  }
 	  return valueOut;
 	}
 }
